Date and time edit fields always display their value as JJ/MM/AAAA or HH:MM. The display mask and input mask set on the field are only honoured for numeric fields. So a date field whose mask asks for "AAAA-MM-JJ" or "JJ/MM/AA", or a time field meant to show seconds with "HH:MM:SS", still shows the fixed layout. Date and time fields should follow their display mask, or failing that their input mask, with day, month, year, hour, minute, second and hundredth tokens. "DateSystemMask" and "TimeSystemMask" should use the device's short format. Fields without a usable mask should look exactly as they do today.

Today affichee handles dates and times with two hard-coded lines. For typeSaisie 2 with at least 8 characters it reorders characters 6-8, 4-6 and 0-4 into day/month/year separated by slashes. For typeSaisie 3 with at least 4 characters it joins characters 0-2 and 2-4 with a colon. Anything shorter falls through to formatNumerique, which returns null for any type other than 1, so the raw value is shown. Neither branch looks at masqueAffichage or masqueSaisie. The setters store both masks for every field, but only formatNumerique reads them. For a date or time field the mask a screen declares is silently dropped.

The display side is the only side that needs to change. The text watcher returns early when isSelecteurDate is true. A date or time field's text is therefore never parsed back, and its value only arrives through setValeur or the pickers in choisir, which write AAAAMMJJ and HHMM0000. I do not need a parser for the masked form. Rendering the stored value through the mask is enough. The stored format, and the setFormatMemorise no-op that a screen calls with "AAAAMMJJ", stay as they are, so saved data and anything a server expects are untouched.

I pick the mask the same way formatNumerique does: masqueAffichage when it is not empty, otherwise masqueSaisie. A date mask is accepted when it consists of the tokens AAAA, AA, MM and JJ with any non-letter characters around them. A time mask is accepted when its tokens are HH, MM, SS and CC. Any other mask falls back to a default of JJ/MM/AAAA for dates and HH:MM for times. The check is a regular expression, and each token carries a negative lookahead on its own letter. That makes runs such as JJJJ or MMMM, which in such masks mean day and month names, fail the match and fall back to the default instead of printing the day number twice. A mask with only separators fails as well, since the pattern demands at least one token.

Rendering walks the mask from left to right. At each position it tries the tokens of the field's type, longest year token first, and copies the matching slice of valeur. For a date, AAAA takes 0-4, AA takes 2-4, MM takes 4-6 and JJ takes 6-8. For a time, HH takes 0-2, MM takes 2-4, SS takes 4-6 and CC takes 6-8. In every case the token length equals the slice length, so the walk advances by the slice length. Any other character is copied unchanged. Since accepted masks contain no stray letters, the greedy walk consumes exactly what the pattern accepted.

The default masks have to reproduce today's output exactly, including the length limits. With JJ/MM/AAAA the furthest slice ends at 8, so a date is rendered only when valeur has at least 8 characters, the same bound as the current line. With HH:MM the furthest slice ends at 4, again the current bound. When the value is too short for any token of the chosen mask, the renderer returns null, and affichee falls through to the unchanged number path, which shows the raw value just as the current fall-through does.

For a date, "20240315" with no mask shows "15/03/2024" both today and after the change. With masqueAffichage "AAAA-MM-JJ" it shows "15/03/2024" today and "2024-03-15" afterwards. With "JJ/MM/AA" it becomes "15/03/24". For a time, "14305000" under "HH:MM:SS" shows "14:30" today and "14:30:50" afterwards. A value the picker wrote, such as "09150000", shows "09:15:00". Under "HH:MM:SS" the shorter value "1430" now needs 6 characters and is shown as "1430", matching how a short date is shown today.

The system masks get the same treatment MoneySystemMask has in formatNumerique, which uses the host locale's NumberFormat. "DateSystemMask" formats through DateFormat.getDateInstance(DateFormat.SHORT). "TimeSystemMask" formats through DateFormat.getTimeInstance(DateFormat.SHORT). Both need a Calendar built from valeur. I build it after clear(), so the unused fields stay at their epoch values. Month is set minus one as in choisir, and a time sets only HOUR_OF_DAY and MINUTE. Calendar.getInstance and DateFormat both use the default time zone, so the hour that goes in is the hour that comes out. If the value is too short or the parse throws NumberFormatException, I return null and the raw value is shown. Today a non-numeric date string is displayed without any parsing, and this keeps that from turning into a crash.

I could have reused the parsing in choisir instead of writing a second one. However, choisir starts from the current time and opens a dialog, while display needs a cleared calendar and tolerance for bad input. Sharing one helper would change how the picker behaves on malformed values, which this task does not ask for. So choisir stays as it is. Its comment about seconds and hundredths being stored as 0000 remains accurate. With an SS mask those zeros now simply become visible.

Another option would be to build a SimpleDateFormat pattern from the mask. That means translating JJ to dd and AAAA to yyyy, escaping the literal characters, and then parsing the value into a Date. It is more machinery than slicing a fixed-width string, and it would quietly normalise invalid dates like "20241340" that are shown verbatim today. Slicing keeps the display faithful to the stored characters for every explicit mask, and limits locale formatting to the two system masks that ask for it.

Numeric fields are not affected. The date and time branch runs only when isSelecteurDate is true, and formatNumerique still returns null for types 2 and 3, so the two paths never meet. Text fields are untouched as well. The field that sets "MoneySystemMask" with setTypeSaisie(0) and the one with a "+999" display mask keep their present rendering. A date or time field that happens to carry a numeric-style mask such as "+999" fails the date pattern and gets the default layout it has today.

Besides the new helpers, some comments have to be corrected. The file header says dates and times are shown as "readable text", which should now mention the masks and their defaults. The affichee doc claims a fixed JJ/MM/AAAA and HH:MM. The doc on setMasqueAffichage should say that date and time fields read tokens. The default masks and the two patterns become private constants so the rules appear once. The import of java.text.DateFormat is the only new dependency, and it belongs to the standard library.

A test should check four things. A date field without masks shows "15/03/2024" for "20240315" and the raw string for "202403". Masks "AAAA-MM-JJ", "JJ/MM/AA" and "JJ.MM.AAAA" render as described. "JJJJ MMMM" and "+999" fall back to the default. A time field renders "HH:MM:SS" and "HH:MM:SS:CC" correctly, and the display mask takes precedence over the input mask.

It should also cover setValeur before and after creerComposant. creerComposant and setValeur both go through affichee, so the masked text must appear in both cases. The text watcher must stay silent, since majEnCours is raised and date fields are skipped anyway. With "DateSystemMask" under a fixed default locale, the output should equal DateFormat's short form of the same day.

@@ -1,6 +1,7 @@
 /*
- * Keeps the field's value as a raw string in valeur and shows it through affichee: dates and times
- * as readable text, numbers through the format built from the display or input mask. Typing comes
+ * Keeps the field's value as a raw string in valeur and shows it through affichee: dates, times and
+ * numbers through the display or input mask, dates and times falling back to JJ/MM/AAAA and HH:MM
+ * when no usable mask is set, numbers through the format built from that mask. Typing comes
  * back through the text watcher, which turns numbers back into plain form with nombreSaisi, while
  * date and time fields take their value only from pickers opened by a tap. setValeur raises
  * majEnCours while it rewrites the text, so only the user's edits and picker choices run
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -51,13 +53,21 @@
 	 * True while the code writes the text, so the text watcher ignores that change.
 	 */
 	private boolean majEnCours;
+	/** Layouts used when a date or time field has no usable mask. */
+	private static final String MASQUE_DATE = "JJ/MM/AAAA", MASQUE_HEURE = "HH:MM";
+	/**
+	 * Masks made of date or time tokens and other characters; a token followed by its own letter, as in JJJJ or
+	 * MMMM, does not match.
+	 */
+	private static final String MOTIF_DATE = "[^A-Za-z]*((AAAA(?!A)|AA(?!A)|MM(?!M)|JJ(?!J))[^A-Za-z]*)+";
+	private static final String MOTIF_HEURE = "[^A-Za-z]*((HH(?!H)|MM(?!M)|SS(?!S)|CC(?!C))[^A-Za-z]*)+";
 
 	public void setTaille(int taille) { tailleMax = taille; }
 	public void setMotDePasse(boolean motDePasse) { this.motDePasse = motDePasse; }
 	/** 0 text, 1 numeric, 2 date (AAAAMMJJ) and 3 time (HHMMSSCC) chosen in a picker. */
 	public void setTypeSaisie(int type) { typeSaisie = type; }
 	public void setMasqueSaisie(WDChaineU masque) { masqueSaisie = masque.getString(); }
-	/** "" shows the value as the input mask does. */
+	/** "" shows the value as the input mask does; date and time fields read tokens, as in "AAAA-MM-JJ" or "HH:MM:SS". */
 	public void setMasqueAffichage(WDChaineU masque) { masqueAffichage = masque.getString(); }
 	public void setFormatMemorise(String format) {}
 	public void setIndication(String indication) { this.indication = indication; }
@@ -87,13 +97,16 @@
 
 	private boolean isSelecteurDate() { return typeSaisie == 2 || typeSaisie == 3; }
 
-	/** A date as JJ/MM/AAAA, a time as HH:MM, a number through its numeric mask. */
+	/** A date or time through its mask, JJ/MM/AAAA and HH:MM by default; a number through its numeric mask. */
 	private String affichee()
 	{
-		// Reorders characters 6-8, 4-6 and 0-4 into day/month/year; a shorter value falls through
-		// and, having no number format, is shown as is.
-		if (typeSaisie == 2 && valeur.length() >= 8) return valeur.substring(6, 8) + "/" + valeur.substring(4, 6) + "/" + valeur.substring(0, 4);
-		if (typeSaisie == 3 && valeur.length() >= 4) return valeur.substring(0, 2) + ":" + valeur.substring(2, 4);
+		// A date or time too short for its mask falls through and, having no number format, is
+		// shown as is.
+		if (isSelecteurDate())
+		{
+			String dateHeure = dateHeureAffichee();
+			if (dateHeure != null) return dateHeure;
+		}
 		DecimalFormat format = formatNumerique();
 		if (format == null) return valeur;
 		try
@@ -106,6 +119,85 @@
 		{
 			return valeur;
 		}
+	}
+
+	/**
+	 * The display mask, else the input mask, of a date or time field when it is the system mask or matches the
+	 * tokens of its type; else JJ/MM/AAAA or HH:MM. Names of days or months, such as JJJJ or MMMM, fall back too.
+	 */
+	private String masqueDateHeure()
+	{
+		String masque = masqueAffichage.isEmpty() ? masqueSaisie : masqueAffichage;
+		if (typeSaisie == 2) return masque.equals("DateSystemMask") || masque.matches(MOTIF_DATE) ? masque : MASQUE_DATE;
+		return masque.equals("TimeSystemMask") || masque.matches(MOTIF_HEURE) ? masque : MASQUE_HEURE;
+	}
+
+	/**
+	 * A date or time field's value through its mask: AAAA, AA, MM and JJ pick the year, short year, month and day out
+	 * of AAAAMMJJ; HH, MM, SS and CC the hours, minutes, seconds and hundredths out of HHMMSSCC; other characters are
+	 * copied. The system masks use the host locale's short format. Null when the value is too short for the mask.
+	 */
+	private String dateHeureAffichee()
+	{
+		String masque = masqueDateHeure();
+		boolean date = typeSaisie == 2;
+		if (masque.equals(date ? "DateSystemMask" : "TimeSystemMask"))
+		{
+			Calendar c = calendrier();
+			if (c == null) return null;
+			DateFormat format = date ? DateFormat.getDateInstance(DateFormat.SHORT) : DateFormat.getTimeInstance(DateFormat.SHORT);
+			return format.format(c.getTime());
+		}
+		StringBuilder texte = new StringBuilder();
+		int i = 0;
+		while (i < masque.length())
+		{
+			int debut = -1, fin = -1;
+			if (date && masque.startsWith("AAAA", i)) { debut = 0; fin = 4; }
+			else if (date && masque.startsWith("AA", i)) { debut = 2; fin = 4; }
+			else if (masque.startsWith("MM", i)) { debut = date ? 4 : 2; fin = debut + 2; }
+			else if (date && masque.startsWith("JJ", i)) { debut = 6; fin = 8; }
+			else if (!date && masque.startsWith("HH", i)) { debut = 0; fin = 2; }
+			else if (!date && masque.startsWith("SS", i)) { debut = 4; fin = 6; }
+			else if (!date && masque.startsWith("CC", i)) { debut = 6; fin = 8; }
+			if (debut < 0)
+			{
+				texte.append(masque.charAt(i));
+				i++;
+				continue;
+			}
+			if (valeur.length() < fin) return null;
+			texte.append(valeur, debut, fin);
+			// Each token is as long as the part of the value it shows.
+			i += fin - debut;
+		}
+		return texte.toString();
+	}
+
+	/** The value as a calendar for the system masks, or null when it is too short or not made of digits. */
+	private Calendar calendrier()
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		try
+		{
+			if (typeSaisie == 2)
+			{
+				if (valeur.length() < 8) return null;
+				c.set(Integer.parseInt(valeur.substring(0, 4)), Integer.parseInt(valeur.substring(4, 6)) - 1, Integer.parseInt(valeur.substring(6, 8)));
+			}
+			else
+			{
+				if (valeur.length() < 4) return null;
+				c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(valeur.substring(0, 2)));
+				c.set(Calendar.MINUTE, Integer.parseInt(valeur.substring(2, 4)));
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		return c;
 	}
 
 	/** The typed text as the number that the numeric mask shows it as. */
